Tapping a row in the radio list redraws the whole list, though at most two icons can change. The key texts are set again and each redrawn row gets a fresh click handler, only to switch one icon off and another on. A tap should redraw just the icon of the row chosen before and of the row now chosen, and should count for the place the row holds when tapped. A tap on a row that has no place at that moment is ignored, and taps no longer refresh key texts as a side effect. Starting values outside the list must keep working, and the chosen index is read back as today.

The tap handler today does two things: it stores the position captured when the row was bound, and it calls notifyDataSetChanged. The second call tells the RecyclerView that anything may have changed, so every row on screen goes through a full bind again. For a single-choice list that is far more than the event warrants, because a new choice only ever affects the row that loses the mark and the row that gains it.

The cost is visible in the bind method itself. Each pass sets the key text, sets the icon and allocates a new OnClickListener that closes over position. The text is the same as before, the icon is the same for all but two rows, and the listener exists only to remember a number. A blanket notification also gives the list no hint of which rows changed, so it has to treat all of them as suspect.

The cause is that the handler overwrites selectedPosition without first keeping the old value. Once the old index is gone, the only safe way to clear the previous mark is to redraw everything, which is what the comment in the handler says. If I hold on to the previous index for the length of one method, I know both affected rows and can name them exactly. That is the heart of the change, and the rest follows from it.

Naming the rows is not quite enough. A plain notifyItemChanged for a row leads to a full bind, and with the default item animator it usually brings a cross-fade between two copies of the row, which would flicker on a tap. So I send a payload along with the notification and override the three-argument onBindViewHolder. When that payload is present, only the icon is set. In every other case I call the superclass, which falls through to the ordinary full bind. The icon choice moves into a small helper, so both paths share one rule and cannot drift apart.

The listener moves too. It no longer needs anything from a particular bind, so it is set once in the RadioViewHolder constructor, straight after bindViews has filled in radioLayout. At tap time it asks the holder for getAdapterPosition. This matters more now than before: with targeted updates most rows are not rebound after a tap, so a position captured at bind time would be the wrong thing to lean on if rows ever moved. I pick getAdapterPosition over getBindingAdapterPosition because the latter only exists in newer releases of the library, and I would have to check which one the build uses.

getAdapterPosition can return NO_POSITION, for instance when the row is being removed or when a full refresh has been requested and not yet laid out. The tap is then ignored. The present code would store the captured index in that moment, which may point at a different entry by the time the list settles. Dropping the tap is the more honest answer, and the user can simply tap again.

Take a list of ten rows with selectedPosition 2 and a tap on row 5. Under the present lines selectedPosition becomes 5 and all rows on display are bound again, text, icon and listener included. Under the new lines previousPosition is 2, selectedPosition becomes 5, and two notifications go out, for 2 and for 5. Row 2 is given icon_radio, row 5 is given icon_radio_on, and no other row is touched. If row 2 has been scrolled away, it gets its proper icon when it is next bound, since a full bind also goes through the helper.

The starting index needs care. The Javadoc of getSelectedPosition says outright that the value is not checked against the list size, and RadioListActivity passes in whatever getSelectPos returns, so a value such as -1 for nothing chosen is possible. With -1 and a tap on row 0, the present lines store 0 and refresh everything, which works. The new lines must not announce a change for row -1, so the previous index is only notified when it lies from 0 up to, but not including, getItemCount. In this example only row 0 is notified. A starting index of 10 in a list of ten rows is skipped in the same way.

A tap on the row that is already chosen changes nothing, so the method returns at once. The stored index is the same either way, and the activity, which hands getSelectedPosition to setSelectPos, gets the same number as before.

One side effect does go away. Today a tap happens to pick up any key that has been altered in a RadioInfo since the last bind, because every text is set again. After this, code that alters the data has to notify the adapter itself, which is the normal contract. The activity builds a new adapter from the radio list in two places, so it probably does not rely on a tap for that, but it is worth a look. The class comment, which says that every row is redrawn, has to be corrected as well.

A test should register an AdapterDataObserver and pin down which rows are announced: 2 and 5 for the first example, only 0 for a start at -1, and none for a tap on the chosen row. It should also check that a bind with the payload leaves the key text alone while setting the icon, that a bind with an empty payload list sets both, and that getSelectedPosition returns the tapped index each time.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice list of RadioInfo rows, each with its key text and a radio icon, and keeps
  * track of which row is chosen. The chosen index starts at the value given to the constructor.
- * Tapping a row stores that row's index and redraws every row, so only the matching row shows the
- * "on" icon. Callers read the choice back through getSelectedPosition.
+ * Tapping a row stores that row's index and redraws the icons of the old and the new choice, so only
+ * the matching row shows the "on" icon. Callers read the choice back through getSelectedPosition.
  */
 package com.velrania.user.adapter;
 
@@ -18,6 +18,7 @@
 import com.velrania.user.bean.RadioInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RadioListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
@@ -25,6 +26,9 @@
 
     //当前选中项
     int selectedPosition = 0;
+
+    // Sent with a row change when only the radio icon has to be redrawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public RadioListAdapter(Context context, ArrayList<RadioInfo> items, int selectedPosition) {
         this.items = items;
@@ -52,24 +56,27 @@
         if (holder instanceof RadioViewHolder) {
             RadioViewHolder viewHolder = (RadioViewHolder) holder;
             viewHolder.keyView.setText(info.getKey());
-            // The icon is set on every bind in both branches. This also resets a recycled view
-            // that last showed the on icon. Example: with selectedPosition 2, row 2 gets
-            // icon_radio_on and every other row gets icon_radio.
-            if (selectedPosition == position) {
-                viewHolder.radioIcon.setImageResource(R.drawable.icon_radio_on);
-            } else {
-                viewHolder.radioIcon.setImageResource(R.drawable.icon_radio);
-            }
-            viewHolder.radioLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A full refresh is needed because the row chosen before must be rebound to
-                    // turn its icon off. The stored index is the position captured when this row
-                    // was bound.
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                }
-            });
+            bindSelection(viewHolder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof RadioViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((RadioViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(RadioViewHolder viewHolder, int position) {
+        // The icon is set in both branches. This also resets a recycled view that last showed the
+        // on icon. Example: with selectedPosition 2, row 2 gets icon_radio_on and every other row
+        // gets icon_radio.
+        if (selectedPosition == position) {
+            viewHolder.radioIcon.setImageResource(R.drawable.icon_radio_on);
+        } else {
+            viewHolder.radioIcon.setImageResource(R.drawable.icon_radio);
         }
     }
 
@@ -81,6 +88,16 @@
         public RadioViewHolder(View itemView) {
             super(itemView);
             bindViews(itemView);
+            radioLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row's place is read at tap time; without one the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectRow(position);
+                    }
+                }
+            });
         }
 
         private void bindViews(View itemView) {
@@ -88,6 +105,19 @@
             keyView = (TextView) itemView.findViewById(R.id.tv_key);
             radioIcon = (ImageView) itemView.findViewById(R.id.iv_radio);
         }
+    }
+
+    private void selectRow(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // The constructor value may lie outside the list; then there is no old icon to turn off.
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     /**
